The user area tests check only what happens when a choice is accepted: a picture picked, a nickname or signature saved, a sex chosen. Nothing covers a user who opens one of these and backs out. A screen that crashes on the empty result, or that overwrites the stored value, would pass unnoticed. We want cases showing that backing out of the background picker, the avatar picker, the nickname and signature editor and the sex dialog throws nothing and leaves the server record as it was. For text and sex, the displayed value must stay too. All existing checks remain.

The helper `pick` always answers the picker with `Activity.RESULT_OK` and one file path, so every test that goes through it takes the accepting path. The edit rows work the same way: the result handed back to the profile screen comes from an `EditActivity` on which `tv_save` has been tapped. The sex check always clicks an option in the dialog. No step in these places stands for the user changing their mind.

That gap matters because backing out is a different input for the screen. Android then delivers `RESULT_CANCELED` with null data instead of an intent with extras. An `onActivityResult` that reads the data before checking the code would throw there, yet work perfectly for an accepted result. I expect the screens to check the code first, but that has to be confirmed by running the cases, and a failure would point to a real defect in the screen.

The picker needs two kinds of answer, and both depend on finding the request and checking that it is for `PhotoPickerActivity`. I move that part into `askedPicker`, which returns the intent to hand back. `pick` keeps its name, its parameter and its result, and a new `leavePicker` answers with the cancelled code and null. A boolean parameter on `pick` would also work, but a call such as `pick(main, false)` says little to a reader, and the file path would be meaningless in that mode.

The rest of the pattern is identical for all the fields, so I put it in one helper, `keeps`. It reads the field through `me(token)`, runs the action, requires that `Host.crashes` reports an empty list, and reads the field again. Comparing the JSON values directly avoids calling `asString`. I compare only the named field and not the whole record, because another part of the record could legitimately change between the two reads.

Proving that nothing happens is harder than waiting for something to happen. `Host.waitFor` suits a condition that becomes true, but here the condition is true from the start and it would probably return at once. A mistaken request might run on a background thread, so `keeps` alternates `Thread.sleep(100)` with `Host.settle(100)` five times before the second read. That gives background work half a second of real time and lets the main looper run in between. It cannot rule out a request that arrives even later, but it is a reasonable bound for a local test.

Each cancelled step goes after the accepted one. At that point the server is known to hold a definite value, such as a `bg_image` ending in `.jpg`, so a screen that clears the field on cancel is caught as well as one that replaces it. Cancelling first could compare one empty value with another and miss the clearing.

Take the background picture as an example. Under the present lines the test ends once the address ends in `.jpg`, after a result of `RESULT_OK` with one path. Under the new lines the picker is opened again and answered with `RESULT_CANCELED` and null. If the screen dereferences that null, the list from `Host.crashes` should no longer be empty and the test fails. If the screen ignores the result, the same address is read twice and the test passes. The avatar gets the same treatment.

For the text rows, merely opening and closing the editor would be a weak check, since the old text sent again would look like no change. So I type different text first. For the nickname row the saved value starts with `新的nickname`, and the second visit types `退回的nickname`, so a wrongly applied value differs from its first character. I close the editor with `finish()` without tapping `tv_save`, and hand back whatever result code and intent it really holds, rather than assuming what they are. The matching text view must then still show `kept`. Its id is now needed twice, so it gets the local name `shown`.

The sex dialog returns no activity result, so there the user's change of mind is a call to `cancel()`. I do this after each of the two choices. With 女 the server must keep 2 and with 男 it must keep 1, so a default wrongly sent on cancel cannot match both. I also assert that the latest dialog is showing before cancelling it, because otherwise a dialog left over from the previous choice could make the step pass without testing anything.

All existing assertions stay, including the one on the picker's class name, which now guards the cancelled answer as well. The comment in `pick` about handing the intent back moves with the code it describes, and the header comment mentions that screens are now also left without a choice. No new import is needed, since the calls rely on classes these lines already use and on the standard library.

@@ -4,7 +4,7 @@
  * It then checks what the screen shows or starts, and also the user record on the server, read
  * back by me through user/detail with the token stored under AppKey.API_TOKEN. Host.signIn
  * supplies a token, storing "expired" gives the refusal cases, and picker and edit screens are
- * answered with receiveResult.
+ * answered with receiveResult, either with a choice or as left without one.
  */
 package com.beltatix.bigdata
 
@@ -104,14 +104,35 @@
         return f.path
     }
 
+    /** Runs [act], which must throw nothing and leave the user's [field] on the server as it was. */
+    private fun keeps(token: String, field: String, act: () -> Unit) {
+        val before = me(token)[field]
+        assertEquals(emptyList<Throwable>(), Host.crashes {
+            act()
+            // Real time for background threads and looper time for the screen, half a second of
+            // each, so that a request sent by mistake can reach the server before the second read.
+            repeat(5) { Thread.sleep(100); Host.settle(100) }
+        })
+        assertEquals(before, me(token)[field])
+    }
+
+    /** The intent of the picker, which must be the next activity [a] started for result. */
+    private fun askedPicker(a: Activity): Intent {
+        // Handing this same intent back lets Robolectric find its request code.
+        val asked = shadowOf(a).nextStartedActivityForResult
+        assertEquals(PhotoPickerActivity::class.java.name, asked.intent.component!!.className)
+        return asked.intent
+    }
+
+    /** Leaves the picker the screen opened without a choice: a cancelled result with no data. */
+    private fun leavePicker(a: Activity) {
+        shadowOf(a).receiveResult(askedPicker(a), Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the picker the screen opened, as Android hands its result back. */
     private fun pick(a: Activity) {
-        // The picker must be the next activity this screen started for result. Handing its own
-        // intent back lets Robolectric find its request code, and the result carries one file
-        // path.
-        val asked = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PhotoPickerActivity::class.java.name, asked.intent.component!!.className)
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
+        // The result carries one file path.
+        shadowOf(a).receiveResult(askedPicker(a), Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, arrayListOf(photo())))
     }
 
@@ -182,6 +203,11 @@
         pick(main)
         // the picked PNG reaches the server compressed, as a JPEG
         Host.waitFor { me(token)["bg_image"].asString.endsWith(".jpg") }
+        // leaving the picker without a choice keeps that picture
+        keeps(token, "bg_image") {
+            Host.click(main, R.id.iv_head_bg)
+            leavePicker(main)
+        }
     }
 
     @Test fun headerTappedBeforeTheProfileArrivesOpensItOnceItHas() {
@@ -230,8 +256,19 @@
             Host.click(edit, R.id.tv_save)
             shadowOf(profile).receiveResult(asked.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
             val kept = "新的$field".padEnd(cap, '好')
-            assertEquals(kept, Host.text(profile, if (field == "sign") R.id.tv_sign else R.id.tv_name))
+            val shown = if (field == "sign") R.id.tv_sign else R.id.tv_name
+            assertEquals(kept, Host.text(profile, shown))
             Host.waitFor { me(token)[field].asString == kept }
+            // A second visit types other text but closes without saving, so the first text stays.
+            keeps(token, field) {
+                Host.click(profile, row)
+                val again = shadowOf(profile).nextStartedActivityForResult
+                val unsaved = Host.start<EditActivity>(again.intent)
+                type(unsaved, R.id.edit_input, "退回的$field")
+                unsaved.finish()
+                shadowOf(profile).receiveResult(again.intent, shadowOf(unsaved).resultCode, shadowOf(unsaved).resultIntent)
+            }
+            assertEquals(kept, Host.text(profile, shown))
         }
         for ((label, code) in listOf("女" to "2", "男" to "1")) {
             Host.click(profile, R.id.layout_sex)
@@ -240,10 +277,22 @@
             Host.click(Host.find(ShadowDialog.getLatestDialog().window!!.decorView, label)!!)
             assertEquals(label, Host.text(profile, R.id.tv_sex))
             Host.waitFor { me(token)["sex"].asString == code }
+            // Cancelling the dialog keeps the option just chosen.
+            keeps(token, "sex") {
+                Host.click(profile, R.id.layout_sex)
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                dialog.cancel()
+            }
+            assertEquals(label, Host.text(profile, R.id.tv_sex))
         }
         Host.click(profile, R.id.ll_head)
         pick(profile)
         Host.waitFor { me(token)["avatar"].asString.endsWith(".jpg") }
+        keeps(token, "avatar") {
+            Host.click(profile, R.id.ll_head)
+            leavePicker(profile)
+        }
     }
 
     @Test fun bindPhoneWithCode() {
